The wide dynamic range screen only saves a changed value when the toolbar arrow is used. The system back key falls through to the default handling, so a toggled value is silently lost. The switch can also be toggled before the device has reported its state, or after that read has failed. While a write is waiting, the switch and back presses still respond, so the same value can be sent twice. If a write fails, the screen keeps showing a value the device never accepted. Leaving should behave the same way on either route, and the switch should only ever offer the device's real state.

Today the whole save-on-leave logic sits inside the `ThrottledClickListener` attached to the toolbar's navigation button. It compares `enabled` with `savedEnabled` and either calls `finish()` or `setDynamicRange(enabled)`. This file does not override `onBackPressed`, so the system back key gets whatever default handling the activity inherits. Nothing in this file sends the changed value on that path, so a toggle is most likely dropped without a word. Users reach this screen from the device settings list, and the hardware or gesture back is at least as common as the toolbar arrow. That inconsistency is the main gap.

The second problem is that the switch is live from the start. `initToolbar` calls `dynamicSwitch.setChecked(false)` and leaves it enabled. `initData` attaches the listener, then `loadState` sends command 45114. Until that reply arrives, the unchecked switch says nothing about the device, but the user can still flip it. If the read fails, through a negative status or `onError`, the switch stays usable with `enabled` and `savedEnabled` both false. Toggling it on and leaving then writes a value chosen against a state nobody knows. I want the switch disabled until the device has reported a value. A `stateLoaded` flag records that this has happened.

The third problem is the write itself. `setDynamicRange` shows the loading indicator and sends command 45113, but nothing marks that a write is in flight. The toolbar listener is throttled to 1000 ms. A reply that takes longer lets a second tap send the same payload again. The switch also stays toggleable during the write, and the reply's `setChecked` would then overwrite whatever the user did in the meantime. A `savePending` flag plus disabling the switch for the duration covers both cases.

The fourth problem is what a failed write leaves behind. On a negative result or `onError`, only `showFailureDialog()` runs. `enabled` still differs from `savedEnabled` and the switch still shows the rejected value, and the old comment describes that as a feature: the next back press resends. Once the system back key also goes through the save path, that design would trap the user on an unreachable device, because every way out would resend and fail. So on failure I return the switch to `savedEnabled`. That is probably still the device's value, since the write was not accepted. The user then sees the real state. Leaving without touching the switch closes the screen, and toggling again retries the write.

The structure follows from this. A single private `leaveScreen` method holds the decision, and both the navigation listener and a new `onBackPressed` override call it. Calling `finish()` from the override rather than `super.onBackPressed()` keeps the two routes identical. The toolbar path already closes with `finish()` today. The rules inside `leaveScreen` are simple. While `savePending` is set, it ignores the attempt, because the reply will close the screen or re-enable it. If `stateLoaded` is false, or the value is unchanged, it finishes. Otherwise it calls `setDynamicRange(enabled)`.

I considered blocking back presses during the initial read as well, but I rejected it. Before the read finishes the switch is disabled, so nothing can have changed, and there is nothing to lose by closing. Trapping the user behind a read that never answers would be worse than the current behaviour. Only the write holds the screen open.

I also considered keeping the old resend-on-back behaviour after a failure and adding a dialog with "retry" and "discard" choices. `OkDialog` as used here offers a single button and no callback I can rely on, and no suitable strings exist yet. Reverting the switch gives the same two choices without a new dialog: leave to discard, toggle again to retry. It also keeps the screen honest about what the device holds.

Both replies used to set `enabled`, `savedEnabled` and the switch in three lines each. I'm pulling that into `applyDeviceState(boolean)`. It also resolves the awkwardness in `setDynamicRange`: the parameter shadows the field, so the callback had to write `WideDynamicActivity.this.enabled`. Calling an activity method avoids the shadowing, and I'll reword the method's comment to say so. The device's reply still becomes the new state, so a reply of 0 to a request for on still shows off before the screen closes. That behaviour and its comment stay.

`onSaveFailed` clears `savePending`, resets `enabled` to `savedEnabled`, re-checks and re-enables the switch, and then calls `showFailureDialog()`, which hides the loading indicator as before. Both the negative-result branch and `onError` in `setDynamicRange` call it. The `onError` comment that relied on `showFailureDialog` hiding the indicator needs updating to say the call goes through `onSaveFailed`.

For the read path, success calls `applyDeviceState(status == 1)`, sets `stateLoaded`, and enables the switch. A negative status still calls `showErrorDialog()`. Its `onError` built the same `OkDialog` inline after `hideLoading2()`. I'm routing it through `showErrorDialog()` too. That produces the same indicator hiding and the same dialog text, and both read failures now end in one state: switch disabled, leaving closes. The payloads are untouched: 12 zero bytes for 45114, and 8 bytes with the value in the first for 45113. Nothing about the protocol changes.

The edge cases are as follows. `setChecked` from code still passes through `onCheckedChanged`, which writes the same value into `enabled`, so `applyDeviceState` and `onSaveFailed` stay consistent. `savePending` is cleared on success just before `finish()`, and on every failure. The `onDestroy` override still hides the indicator if the screen closes with a read pending. If `initData` finds no connection it finishes before any flag matters. The later listener attachment in `initData` means the early `setChecked(false)` comment still holds.

Take a device that reports 0 and a user who toggles the switch on and presses the system back key. Today `enabled` is true and `savedEnabled` false. The key is probably handled by the inherited default, so the screen closes and the device stays off. With the change, `leaveScreen` sees a loaded, changed value and sends `bytes[0] = 1`. A reply of 1 applies on and closes. Now suppose the same write gets a negative result. Today the switch keeps showing on with `enabled` true, and only another toolbar tap resends. With the change, the switch returns to off, `enabled` becomes false, and the failure dialog shows. A following back press closes the screen without sending.

A test should pin these down. The system back key and the toolbar arrow must produce the same command for the same state. The switch must be disabled before the 45114 reply and after a failed read. A second leave attempt during a pending write must send nothing. A failed write must restore the switch to the last reported value. A reply of 0 to a request for on must still close with the switch off.

@@ -38,6 +38,17 @@
      * accepted. The back button compares the two.
      */
     private boolean enabled, savedEnabled;
+    /**
+     * stateLoaded becomes true once the device has reported its value. Until then the switch stays
+     * disabled, because the unchecked default says nothing about the device, and leaving the
+     * screen sends nothing.
+     */
+    private boolean stateLoaded;
+    /**
+     * savePending is true while a write waits for the device's reply. The switch is disabled and
+     * further leave attempts are ignored, so the same value is not sent twice.
+     */
+    private boolean savePending;
     private DeviceModel deviceModel;
     private IotcCommandChannel cameraController;
     private int deviceChannel;
@@ -57,6 +68,8 @@
         dynamicSwitch = (UISwitchButton) findView(R.id.uisb_widedynamic);
         // This runs before initData attaches the listener, so it does not change enabled.
         dynamicSwitch.setChecked(false);
+        // The switch stays disabled until loadState reports the device's value.
+        dynamicSwitch.setEnabled(false);
 
         toolbar.setTitle("");
         titleText.setText(getString(R.string.wideDynamicRangeTitle));
@@ -67,17 +80,35 @@
         toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000) {
             @Override
             public void onThrottledClick(View view) {
-                if (enabled == savedEnabled) {
-                    finish();
-                } else {
-                    // If sending fails, the screen stays open and enabled still differs from
-                    // savedEnabled, so the next back press sends the value again.
-                    setDynamicRange(enabled);
-                }
-
+                leaveScreen();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar button, so a changed value is
+        // not silently dropped.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first sending the switch value when it differs from what the device last
+     * reported or accepted. If sending fails, onSaveFailed returns the switch to savedEnabled, so
+     * leaving again closes the screen unless the user toggles once more.
+     */
+    private void leaveScreen() {
+        if (savePending) {
+            // The reply to the write in flight decides whether the screen closes.
+            return;
+        }
+        if (!stateLoaded || enabled == savedEnabled) {
+            // Without a loaded state the switch was disabled, so nothing can have changed.
+            finish();
+        } else {
+            setDynamicRange(enabled);
+        }
     }
 
     @Override
@@ -127,14 +158,15 @@
                 ViseLog.e(status);
                 hideLoading2();
                 if (status < 0) {
-                    // error happened
+                    // error happened; the switch stays disabled and leaving closes the screen
+                    // without sending.
                     showErrorDialog();
                 } else {
-                    enabled = status == 1;
                     // The loaded value is recorded as saved, so leaving without toggling sends
                     // nothing.
-                    savedEnabled = enabled;
-                    dynamicSwitch.setChecked(enabled);
+                    applyDeviceState(status == 1);
+                    stateLoaded = true;
+                    dynamicSwitch.setEnabled(true);
                     ViseLog.e(status);
                 }
                 return -1;
@@ -142,19 +174,21 @@
 
             @Override
             public void onError(String error) {
-                hideLoading2();
-                OkDialog errorDialog = new OkDialog(WideDynamicActivity.this, WideDynamicActivity.this.getString(R.string.deviceSettingPromFailedContent), getString(R.string.commonOkBtnLabel));
-                errorDialog.show();
+                // As with a negative status, the switch stays disabled.
+                showErrorDialog();
             }
         });
 
     }
 
     /**
-     * The parameter shadows the field, so the callback writes the field through
-     * WideDynamicActivity.this.
+     * The parameter shadows the field, so the reply is applied through applyDeviceState and
+     * onSaveFailed, which write the fields themselves.
      */
     public void setDynamicRange(boolean enabled) {
+        savePending = true;
+        // Toggling during the write would be overwritten by the reply, so the switch waits.
+        dynamicSwitch.setEnabled(false);
         showLoading2();
         byte[] bytes = new byte[8];
         // Only the first of the 8 payload bytes carries the value: 1 for on and 0 for off.
@@ -167,14 +201,13 @@
                 int result = IOContolRef.ByteFlagParser.parse(data);
                 hideLoading2();
                 if (result < 0) {
-                    showFailureDialog();
+                    onSaveFailed();
                 } else {
+                    savePending = false;
                     // The device's reply becomes the new state, not the requested value, so a
                     // reply of 0 to a request for on sets the switch to off before the screen
                     // closes.
-                    WideDynamicActivity.this.enabled = result == 1;
-                    savedEnabled = WideDynamicActivity.this.enabled;
-                    dynamicSwitch.setChecked(WideDynamicActivity.this.enabled);
+                    applyDeviceState(result == 1);
                     finish();
                 }
                 return -1;
@@ -182,8 +215,9 @@
 
             @Override
             public void onError(String error) {
-                // showFailureDialog also hides the loading indicator, which this path relies on.
-                showFailureDialog();
+                // onSaveFailed ends in showFailureDialog, which also hides the loading indicator;
+                // this path relies on that.
+                onSaveFailed();
             }
         });
 
@@ -196,6 +230,28 @@
         hideLoading2();
     }
 
+    /**
+     * Records a value the device reported or accepted as both the shown and the saved state.
+     */
+    private void applyDeviceState(boolean deviceEnabled) {
+        enabled = deviceEnabled;
+        savedEnabled = deviceEnabled;
+        dynamicSwitch.setChecked(deviceEnabled);
+    }
+
+    /**
+     * A rejected or failed write leaves the device on savedEnabled, so the switch returns to that
+     * value and becomes usable again. The screen stays open: toggling and leaving again retries,
+     * and leaving without toggling closes the screen.
+     */
+    private void onSaveFailed() {
+        savePending = false;
+        enabled = savedEnabled;
+        dynamicSwitch.setChecked(savedEnabled);
+        dynamicSwitch.setEnabled(true);
+        showFailureDialog();
+    }
+
     private void showFailureDialog() {
         hideLoading2();
         OkDialog errorDialog = new OkDialog(this, this.getString(R.string.deviceSettingPromFailedContent), getString(R.string.commonOkBtnLabel));
